Calling `initUxlog` more than once in a process, for example to switch `isDev` or to apply a new page model, stacks another activity callback and another process lifecycle observer on top of the earlier ones, so events are collected more than once. Collection also cannot be turned off once it has started.

A repeated `initUxlog` should leave one set of collectors, matching the latest settings. Apps should also be able to end automatic collection with `UxLogController.stopUxlog()` and resume it with `initUxlog`. Each initialisation should ask for the page model only once. Existing implementers must keep compiling unchanged.

At the end of `initUxlog` two collectors are attached: an `ActivityLifecycleCallback` on the `Application`, if the page model differs from the default `UxlogPageModel()`, and an `AppLifecycleObserver(isDev)` on `ProcessLifecycleOwner`. Both are built inline and passed straight to the register call, so no reference to them survives. That is the cause of both problems. A second call cannot find the earlier collectors to replace them, and nothing else can detach them either.

Take `initUxlog(app, isDev = false)` followed by `initUxlog(app, isDev = true)`, with a page model whose `siteCode` is set. Under the present lines the application ends up with two activity callbacks, and the process lifecycle holds `AppLifecycleObserver(false)` next to `AppLifecycleObserver(true)`. Every activity event then reaches two callbacks, and two observers with conflicting settings react to each foreground change. Under the new lines the second call detaches the first pair before attaching its own, so one callback and `AppLifecycleObserver(true)` remain.

The simplest alternative is a flag that ignores registration after the first call. I reject it because the observer takes `isDev` in its constructor, so a skipped registration would leave the old value in force while the rest of the call applies the new settings. It would also go wrong when the page model changes. If the first call has a configured model and the second returns `UxlogPageModel()`, the activity callback should disappear, and a skip would keep it. Detaching first and then registering from the current arguments handles both cases with one rule.

The references need a home. An interface cannot hold instance state, and the collectors belong to the process rather than to one implementer, because two different `UxLogController` objects would still register on the same `ProcessLifecycleOwner`. A companion object fits that scope. It also lets `stopUxlog` stay out of the interface's own member list. A new interface method with a body could force Java implementers to write it themselves, depending on how the Kotlin compiler is set to emit default methods, whereas a companion function asks nothing of them.

I keep the `Application` beside the callback, because the callback has to be unregistered from the object it was registered on. That way `stopUxlog` needs no parameter and a caller cannot pass the wrong one. It clears all three references when it is done, so calling it twice, or before any `initUxlog`, does nothing. `initUxlog` uses the same function for its own cleanup, which leaves a single place that knows how to detach.

The page model needs attention at the same time. Today `initUxLogPageModel()` runs twice per initialisation, once for `uxlogPageModel` and once for the registration check, and a comment asks implementers to return equal models. An implementer that returns a configured model first and a default one second would store the former and yet register no callback. I read it once into `pageModel` and use that value in both places, so the stored model and the registration decision come from the same object. The read happens just before the `UxlogRequestManager.apply` block, so it still comes ahead of the `updateMid` call. The comment about equal models no longer holds and goes away.

Order matters at the end of the method. Adding a lifecycle observer replays the current process state, so the observer still goes last, and I store its reference before adding it so that the companion already knows about it if a replayed event runs code that stops collection. The replay also happens on a second `initUxlog`, as it does now. Removing an observer, on the other hand, delivers no closing event, so `stopUxlog` does not make the old observer behave as if the app had gone to the background.

Two limits belong in the documentation. Lifecycle observers must be added and removed on the main thread, so both functions have to be called there. `stopUxlog` also ends only the automatic collection; it does not touch `UxlogRequestManager`, so logs an app sends through it directly are probably unaffected. I still have to check whether `ActivityLifecycleCallback` pairs resume with pause, since a replacement made while an activity is on screen will not have seen that activity resume.

Tests should pin down the number of registered collectors. After two calls there should be one activity callback and one observer, and after a configured model followed by a default one there should be no activity callback. After `stopUxlog()` neither should remain, a second `stopUxlog()` should be harmless, and a later `initUxlog` should attach a fresh pair. A counting implementer should also see `initUxLogPageModel()` called exactly once per initialisation.

@@ -12,6 +12,8 @@
 
 /**
  * Uxlog 로깅을 위한 초기 설정
+ *
+ * 자동 수집은 프로세스 전체에서 하나만 유지되며, [Companion.stopUxlog]로 중단할 수 있다.
  */
 interface UxLogController {
     /**
@@ -27,6 +29,7 @@
 
     /**
      * 화면 그이터 수집을 위한 데이터 생성
+     * [initUxlog] 호출마다 한 번만 호출되며, 기본값을 반환하면 액티비티 단위 수집을 하지 않는다.
      * @sample
      *  override fun initUxLogPageModel(): UxlogPageModel {
      *          return UxlogPageModel(
@@ -39,6 +42,8 @@
 
     /**
      * Uxlog를 사용을 위한 초기화
+     * 다시 호출하면 이전에 등록된 자동 수집을 해제하고 새 설정으로 등록한다.
+     * 메인 스레드에서 호출해야 한다.
      * @param app 초기화에 사용할 Application
      * @param isDev 테스트 환경인 경우 체크
      */
@@ -50,10 +55,10 @@
             UxLogCookieManager.init(uxLogInfo.cookie)
         }
 
+        // Read once, so the stored model and the registration check below always agree.
+        val pageModel = initUxLogPageModel()
         UxlogRequestManager.apply {
-            // initUxLogPageModel() is called again for the registration check, so it should return
-            // an equal model on every call.
-            uxlogPageModel = initUxLogPageModel()
+            uxlogPageModel = pageModel
             this.app = app
             userAgent = uxLogInfo.userAgent
             updateMid(uxLogInfo.mid)
@@ -69,12 +74,40 @@
             }
         }
 
+        // 재초기화 시 중복 수집되지 않도록 이전 등록을 먼저 해제
+        stopUxlog()
+
         // 화면 모델이 기본값이 아닐 때만 액티비티 단위 수집을 등록
-        initUxLogPageModel().takeIf { it != UxlogPageModel() }?.let {
-            app.registerActivityLifecycleCallbacks(ActivityLifecycleCallback())
+        if (pageModel != UxlogPageModel()) {
+            val callback = ActivityLifecycleCallback()
+            registeredApp = app
+            activityCallback = callback
+            app.registerActivityLifecycleCallbacks(callback)
         }
         // Added last so preferences, cookies and the request manager are ready. Adding an observer
         // replays the current process state, so ON_CREATE and ON_START may run right here.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleObserver(isDev))
+        val observer = AppLifecycleObserver(isDev)
+        appObserver = observer
+        ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
+    }
+
+    companion object {
+        // Process-wide, because every implementation registers on the same process lifecycle.
+        private var registeredApp: Application? = null
+        private var activityCallback: ActivityLifecycleCallback? = null
+        private var appObserver: AppLifecycleObserver? = null
+
+        /**
+         * 액티비티 및 앱 생명주기에 따른 자동 수집을 중단
+         * 등록된 수집이 없으면 아무 일도 하지 않으며, [initUxlog]를 호출하면 다시 시작된다.
+         * 메인 스레드에서 호출해야 한다.
+         */
+        fun stopUxlog() {
+            activityCallback?.let { registeredApp?.unregisterActivityLifecycleCallbacks(it) }
+            appObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+            registeredApp = null
+            activityCallback = null
+            appObserver = null
+        }
     }
 }
